Lists built on PagedLoader only move on to the next page when the user taps the load-more footer. A screen that follows scrolling has no safe way to ask for the next page itself, because it cannot tell whether one exists or is already on its way. Let a screen report how far the user has scrolled and have the next page load near the end of the list, with a configurable lead. It must not request the same page twice or hammer the server after a failure. Lists that don't opt in keep their present behaviour.

The only route from one page to the next is the footer. A tap increments page and then loads, and DefaultListener steps the counter back if a later page fails. That works, but it makes every long list a sequence of taps, and nothing here offers an alternative for a screen that knows the user is about to reach the bottom.

A screen can't simply drive the loader from its own scroll listener. Scroll callbacks arrive many times during one fling, so whatever they call has to decide whether a next page exists and whether one is already being fetched. Today setLoadingVisible receives the first fact as an argument, turns it into the footer's visibility and forgets it. The second fact isn't held anywhere, although the counter very nearly gives it away.

The counter is what I build on. It moves before a request starts, and setLoadingVisible is called with the page number once a response has been handled. If I remember the number given to setLoadingVisible as finishedPage, then page and finishedPage agree when the list is idle and differ while a request is out. A failed later page brings them together again, because page is stepped back. So I get an in-flight check without touching the listener, and it covers requests started by a footer tap as well.

The alternative is a plain loading flag, set when a request starts and cleared when it ends. I'd have to clear it on failure too, and the failure handling lives in DefaultListener, so the flag would spread this feature over a second class. Performing a click on the footer from the scroll listener is another option, but it would leave the repeated-callback problem unsolved, which is the hard part.

The new entry point is loadNextPageNearEnd, taking the last visible position and the item count, plus setPrefetchDistance for how early to start. The distance defaults to 0, meaning the last item has to be visible. With a distance of 5 and 20 items, the threshold is 20 - 1 - 5, so position 13 returns false and position 14 goes on to the other checks. An item count of zero returns false at once, since an empty list has no end to approach. A negative distance is a programming mistake and throws IllegalArgumentException.

Take a list where page 2 has finished and the response reported another page. At present the footer becomes visible, page stays 2, and nothing more happens until a tap. With the change, finishedPage is 2 and nextAvailable is true, so a call at position 14 moves page to 3, requests it and returns true. Another call a moment later sees page 3 against finishedPage 2 and returns false. When page 3 has been handled, both are 3 and the next approach to the end may ask for page 4.

Failure needs more care. If page 3 fails, page drops back to 2 and the state looks idle again, so a user scrolling around the bottom without a connection would trigger a new request with every callback. I therefore record the last page requested by scrolling in autoRequestedPage and refuse to ask for it again. The footer is still visible from page 2, so a tap remains the way to retry. Once that succeeds, the next page is 4, which differs from the recorded 3, and scrolling takes over again. Reload has to clear the record, otherwise a fresh list would refuse a page that was fetched automatically before the reload.

The footer also creates a conflict. It stays on screen while a scroll-driven page loads, and a tap at that moment would push page from 3 to 4 with page 3 still outstanding. So setLoadingView wraps the PageClickListener and drops the tap when page equals autoRequestedPage but not finishedPage. In a list that never reports scrolling, autoRequestedPage stays 0. After a reload page is at least 1, and before one both page and finishedPage are 0, so either way every tap is passed through as now. I considered hiding the footer during an automatic load, but then something would have to bring it back after a failure.

A missing URL is the other trap. If buildUrl gives nothing for the next page, moving the counter would leave page ahead of finishedPage with no response coming to settle it, and automatic loading would be stuck until a reload. I check the URL before changing any state. That means buildUrl runs again when the request is made, which should be harmless, since it takes the page number and returns a string.

In setLoadingVisible the visibility rule itself stays the same. For (2, true) the old branches show the footer and the new expression gives VISIBLE; for (0, true) and (3, false) both give GONE. The method now also stores state, so a subclass that overrides it without calling super would leave the scroll path believing there is never a next page. That fails on the safe side, and I note it in a comment there. The calls with (0, false) in setLoadingView and reload also reset the stored state, which is right, because the footer is hidden at those points too.

Existing screens need no changes. BaseListFragment and JobListHandler supply createLoader and buildUrl as before, and their reload calls do the same work plus three field assignments. A screen that wants the feature calls the new method from its scroll listener. The footer's own look during an automatic load still has to be checked on a device, because LoadMoreView probably changes its appearance only when tapped.

Tests should pin the threshold on both sides, 13 and 14 in the example above, and a second call while a page is in flight. They should also cover a failed page that isn't requested again by scrolling but is by a tap, a tap ignored during an automatic load, an empty URL leaving page unchanged, and a reload allowing page 2 to be fetched automatically again. One more case should use a list that never reports scrolling and confirm that taps still reach PageClickListener every time.

@@ -3,7 +3,9 @@
  * page URLs and rendering, and a DefaultListener created here handles the responses. page starts
  * at 0, reload sets it to 1 and loads, and each footer tap increments it before loading;
  * DefaultListener steps it back after a failed later page. The LoadMoreView footer shows only
- * while the last response reported a next page.
+ * while the last response reported a next page. A screen that follows scrolling can also call
+ * loadNextPageNearEnd, which increments page in the same way but requests each page at most once
+ * between reloads, so retrying a failed page is left to the footer.
  */
 package com.evrotia.app.net;
 
@@ -24,6 +26,17 @@
     PageStateCallback pagingListener;
     Activity activity;
     int page = 0;
+    /**
+     * Page number last given to setLoadingVisible. It differs from page while a request is in
+     * flight, and matches again once a failed later page has been stepped back.
+     */
+    private int finishedPage = 0;
+    private boolean nextAvailable = false;
+    /**
+     * Last page requested by loadNextPageNearEnd, or 0 if there was none since the last reload.
+     */
+    private int autoRequestedPage = 0;
+    private int prefetchDistance = 0;
     LoadMoreView loadingView;
     LoaderBuilder loader;
 
@@ -52,6 +65,40 @@
         return JsonUtils.getBoolean(value, "next");
     }
 
+    /**
+     * Sets how many items before the last one loadNextPageNearEnd starts loading. The default of 0
+     * waits until the last item is visible.
+     */
+    public PagedLoader setPrefetchDistance(int items) {
+        if (items < 0)
+            throw new IllegalArgumentException("prefetch distance can't be negative");
+        prefetchDistance = items;
+        return this;
+    }
+
+    /**
+     * Meant for scroll listeners, and cheap enough to call on every scroll event. Loads the next
+     * page if lastVisible, a zero-based position, is within the prefetch distance of the end.
+     * Returns true only if a page was requested.
+     */
+    public boolean loadNextPageNearEnd(int lastVisible, int itemCount) {
+        if (itemCount <= 0 || lastVisible < itemCount - 1 - prefetchDistance)
+            return false;
+
+        int next = page + 1;
+        // A page that already failed here is not retried, or every scroll event would repeat it.
+        if (!nextAvailable || page != finishedPage || next == autoRequestedPage)
+            return false;
+        // Without a URL no response would follow, so the counter must not move.
+        if (TextUtils.isEmpty(buildUrl(next)))
+            return false;
+
+        autoRequestedPage = next;
+        page = next;
+        showPageError(loader, page);
+        return true;
+    }
+
     public PagedLoader setPagingListener(PageStateCallback listener) {
         pagingListener = listener;
         if (pagingListener != null)
@@ -67,7 +114,15 @@
      */
     public PagedLoader setLoadingView(LoadMoreView loadingView) {
         this.loadingView = loadingView;
-        this.loadingView.setOnClickListener(new PageClickListener(this));
+        final View.OnClickListener tapListener = new PageClickListener(this);
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a scroll-driven page is in flight would skip past that page.
+                if (page != autoRequestedPage || page == finishedPage)
+                    tapListener.onClick(v);
+            }
+        });
         setLoadingVisible(0, false);
         this.loadingView.setVisibility(View.GONE);
         return this;
@@ -78,11 +133,10 @@
      * (0, true) and (3, false) hide it.
      */
     protected void setLoadingVisible(int page, boolean loading) {
-        if (page == 0 || !loading) {
-            this.loadingView.setVisibility(View.GONE);
-        } else {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
+        // loadNextPageNearEnd relies on both fields, so an override has to call super.
+        finishedPage = page;
+        nextAvailable = page != 0 && loading;
+        this.loadingView.setVisibility(nextAvailable ? View.VISIBLE : View.GONE);
     }
 
     protected void showPageError(LoaderBuilder loader, int page) {
@@ -116,6 +170,7 @@
         loader.setViewHost(view).setActivityHost(viewProvider);
 
         setLoadingVisible(0, false);
+        autoRequestedPage = 0;
         page = 1;
         showPageError(loader, page);
     }
